Today's date is only highlighted while its own month is on screen. When the grid shows a neighbouring month and today appears among the leading or trailing days, it looks like any other day. Highlight today there too, so users can find it without switching months.

The today check sits inside the branch for current-month cells, and it also demands that `bsCurrentMonth` and `bsCurrentYear` equal `bsShowingMonth` and `bsShowingYear`. A cell belonging to the previous or next month never reaches that check, so its green background is never applied, even when the cell stands for today's date.

I could repeat the condition in the other two branches, but that gives three copies of one rule differing only in which month and year they compare. The rule is the same for every cell once its month and year are known, so I prefer to decide it once, after the branches have set `bsDay`. The cell's month and year default to the showing ones and switch to the previous or next pair using the position bounds. Running last also matters because a neighbouring-month cell probably has its own background cleared in its branch, and an earlier highlight could be wiped.

Take a month with start cell 3 and 31 days, and let today be day 1 of the following month. Cell 34 fails `currentDate < currentDow + bsShowingDaysInMonth`, since 34 is not below 34, so at present it gets no highlight. With the new check, 34 >= 34 selects `bsShowingNextMonth` and `bsShowingNextYear`, `bsDay` should be 1, and the cell turns green. If today is instead day 18 of the showing month, cell 20 gives 20 - 3 + 1 = 18 and is green both before and after.

Comparing the year as well as the month keeps the year boundary right and stops the same day in another year from matching. Only the background changes; number colours and the show type tags are untouched. I keep painting the parent of `bsDayText`, as now, but it still has to be checked that this view is reset when a cell is recycled. A test should pin today in a leading cell, a trailing cell and its own month, plus a same-numbered day in another month that stays plain.

@@ -196,12 +196,6 @@
         if(currentDate >= currentDow && currentDate < currentDow + bsShowingDaysInMonth){
             // current month
             bsDay = currentDate - currentDow + 1;
-            // The today highlight needs the displayed month and year to match today's, not only
-            // the day number.
-            if(bsDay == bsCurrentDay && bsCurrentMonth == bsShowingMonth && bsCurrentYear == bsShowingYear){
-                // today
-                ((View)cellHolder.bsDayText.getParent()).setBackgroundColor(ContextCompat.getColor(context,R.color.green_100));
-            }
 
             // tag holds the zero-based day index and the padded BS date
             String calendarDaysName=(bsDay - 1) + "~" + DataStore.pad(bsDay) + DataStore.pad(bsShowingMonth) + bsShowingYear ;
@@ -284,6 +278,21 @@
             convertView.setTag(R.id.tagShowType, 1);
             convertView.setTag(R.id.tagScrollPos, bsDay);
         }
+        // The today highlight needs the month and year of the cell itself to match today's, so it
+        // also works for the previous- and next-month days around the showing month.
+        int cellMonth = bsShowingMonth;
+        int cellYear = bsShowingYear;
+        if(currentDate < currentDow){
+            cellMonth = bsShowingPreviousMonth;
+            cellYear = bsShowingPreviousYear;
+        }else if(currentDate >= currentDow + bsShowingDaysInMonth){
+            cellMonth = bsShowingNextMonth;
+            cellYear = bsShowingNextYear;
+        }
+        if(bsDay == bsCurrentDay && bsCurrentMonth == cellMonth && bsCurrentYear == cellYear){
+            // today
+            ((View)cellHolder.bsDayText.getParent()).setBackgroundColor(ContextCompat.getColor(context,R.color.green_100));
+        }
         // compute ad day from the ad start day of the showing month
         int adDay = dataStore.getAdShowingStartDay() + currentDate - currentDow;
         // The month argument is zero-based, hence the -1. When the AD month overflows, the cell
